The booking form's bottom bar always puts its text next to its button, whatever font size the user has chosen. With a large system font the button grows too, so the price summary, the loading message and the error message are squeezed into whatever width it leaves. People who need large text then struggle to read what they are about to pay.

When the system font scale is 1.3 or more, the text should get the full width of the bar, with the button below it at the end edge. This applies to all three states. Below that scale the bar keeps its present layout, and callers change nothing.

All three layouts of the bar share one shape today. `PriceDetails`, `PriceLoader` and `PriceError` each open a `Row` whose children are centred vertically and separated by `SpaceSize.large`. The text part carries `Modifier.weight(1f)`, so it receives only the width that remains once the button has been measured. The system font scale plays no part in that choice.

This works at ordinary font sizes, because the button label is short. As the scale goes up, the button probably widens with its label, and the weighted part shrinks by the same amount while its own text is growing. The two effects add up, and the text loses on both sides. `PriceDetails` suffers most, since its column holds both the total and the amount to pay now, and those are the figures a user most needs to read before paying.

The remedy is to stack the parts once the scale is large: text on top at full width, button underneath. The three rows have identical arguments, so I want the decision in one place instead of three. A private composable, `BottomBarLayout`, can own the choice between a `Row` and a `Column`, and each of the three layouts then only supplies its text and its button. If each layout decided for itself, the bar could end up stacked in one state and side by side in another.

The awkward point is the weight. `Modifier.weight(1f)` in a `Row` shares out width, but in a `Column` it would share out height, so the children cannot keep it hard-coded. I therefore let `BottomBarLayout` hand its content a modifier for the text part: `Modifier.weight(1f)` in the row, `Modifier.fillMaxWidth()` in the column. The children stay in the same order in both cases and never need to know which arrangement is active. This also leaves the body of the price summary as it is, because only its opening lines have to change.

I considered two separate slots, one for the text and one for the button. That reads well, but it would force the whole price column into an extra lambda for no gain. Measuring the available width with `BoxWithConstraints` is another option, and it would also catch narrow windows. However, it needs a guess at how wide the button will be, whereas the font scale is the direct cause of the squeeze I want to fix.

The scale comes from `LocalDensity.current.fontScale`, so the caller passes nothing new and the signature of `BookingReservationFormBottomBar` stays as it is. An extra parameter would make every screen work out something the bar can read for itself. It would also let a caller forget it, and the user's accessibility setting would then be ignored.

For the threshold I take 1.3 and compare with `>=`. Android has long offered 1.3 as its largest standard font step, and newer versions go beyond it, so this value covers the users who deliberately choose large text while leaving 1.0 and 1.15 alone. I keep it in a named private constant, `STACKED_LAYOUT_MIN_FONT_SCALE`, next to the existing label constant, so that a designer's different opinion costs one number.

Take a `Success` price at a font scale of 1.0. Under the present lines the summary column gets the weighted width beside the button. Under the new lines 1.0 is below 1.3, so `BottomBarLayout` picks the `Row` with the same vertical centring, the same `SpaceSize.large` spacing and the same weight, and the result is identical. At a scale of 1.5 the present lines still build that row. The new ones build a `Column`, the summary fills the whole width, and the button follows below it after a `SpaceSize.large` gap. A scale of exactly 1.3 also stacks, because the comparison is inclusive.

In the stacked form I align the children to `Alignment.End`. The text part fills the width, so this alignment has no effect on its position, while the button keeps its own size and stays on the side where users already find it. A full-width button would be a reasonable design too. It would mean passing the button a modifier that these lines do not pass today, and it would change the button's look more than the problem calls for.

Accessibility must not regress. Every outer row currently applies `semantics(mergeDescendants = true) {}`, and a comment in `PriceDetails` explains why. I move that call and its explanation into `BottomBarLayout` and apply the result to both arrangements, so that stacking does not cost the merged semantics. Reading order holds as well, since the text is still emitted before the button. The comments that speak of rows, or of the button sitting to the right, would become false for large fonts, so they need new wording.

One visible consequence is that the bar becomes taller at large scales, because the button takes a line of its own. That leaves less room for the form behind it, which I accept: a form that scrolls slightly more is better than a price that is hard to read. If the screen reserves a fixed height for the bar, it would have to be relaxed, so that is worth checking where the bar is placed.

A Compose test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 the button should sit beside the text, and at 1.3 and 1.5 its top should lie at or below the bottom of the text. A value just under the threshold, such as 1.29, guards the comparison. Running the same checks for the success, loading and error states confirms that all three go through the shared layout, and a further check can confirm that the pay and retry clicks still fire when the bar is stacked.

@@ -1,9 +1,10 @@
 /*
  * Renders the fixed bottom bar of the booking reservation form, which follows the price state
  * passed in. A Crossfade switches between three private layouts: price details with a pay button,
- * a loading row with a disabled pay button, and an error row with a retry button. The composable
+ * a loading text with a disabled pay button, and an error text with a retry button. The composable
  * holds no state of its own. The caller supplies the price state, decides whether paying is
- * allowed and handles both clicks. Each row merges its children for accessibility, so a screen
+ * allowed and handles both clicks. Each layout puts its text beside its button, or above it when
+ * the system font scale is large. It also merges its children for accessibility, so a screen
  * reader reads it as one item.
  */
 package fr.ixvator.bookingreservation.ui.compose.form
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -42,6 +44,11 @@
  * no effect on rendering.
  */
 const val BOOKING_RESERVATION_FORM_BOTTOM_BAR_TRANSITION_LABEL = "BOOKING_RESERVATION_FORM_BOTTOM_BAR_TRANSITION_LABEL"
+
+/**
+ * From this system font scale upwards, the button moves below the text instead of beside it.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun BookingReservationFormBottomBar(
@@ -85,8 +92,40 @@
 }
 
 /**
- * Shows the total price and the amount to pay now, stacked in a column that takes the remaining
- * width. The pay button sits to the right of the column.
+ * Arranges the text and the button of one price state. They sit side by side at usual font scales
+ * and are stacked at large ones, where the button would leave too little width for the text.
+ * The content must apply the modifier it receives to its text part and emit the button after it.
+ */
+@Composable
+private fun BottomBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (textModifier: Modifier) -> Unit,
+) {
+    // mergeDescendants makes the texts and the button a single accessibility node. A screen
+    // reader then announces the whole bar in one focus.
+    val mergedModifier = modifier.semantics(mergeDescendants = true) {}
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = mergedModifier,
+            verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
+            horizontalAlignment = Alignment.End
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = mergedModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(SpaceSize.large)
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows the total price and the amount to pay now, stacked in a column. BottomBarLayout places the
+ * pay button beside or below that column.
  */
 @Composable
 private fun PriceDetails(
@@ -95,15 +134,9 @@
     onPayButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // mergeDescendants makes the label, the amounts and the button a single accessibility node. A
-    // screen reader then announces the whole summary in one focus.
-    Row(
-        modifier = modifier.semantics(mergeDescendants = true) {},
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(SpaceSize.large)
-    ) {
+    BottomBarLayout(modifier = modifier) { textModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -177,14 +210,10 @@
 private fun PriceLoader(
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.semantics(mergeDescendants = true) {},
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(SpaceSize.large)
-    ) {
+    BottomBarLayout(modifier = modifier) { textModifier ->
         Text(
             text = stringResource(id = R.string.booking_reservation_price_loading_text),
-            modifier = Modifier.weight(1f),
+            modifier = textModifier,
             color = SparkTheme.colors.onSurface.dim1,
             style = SparkTheme.typography.body1,
         )
@@ -205,16 +234,12 @@
     onRetryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.semantics(mergeDescendants = true) {},
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(SpaceSize.large)
-    ) {
+    BottomBarLayout(modifier = modifier) { textModifier ->
         // No style is passed, so this text uses the default style of the Text component and only
         // the error colour is overridden.
         Text(
             text = stringResource(id = R.string.booking_reservation_price_error_text),
-            modifier = Modifier.weight(1f),
+            modifier = textModifier,
             color = SparkTheme.colors.error,
         )
         ButtonOutlined(
